The list of houses a user can bind is fetched once when the screen opens and cannot be fetched again. If the property office registers a house a moment later, the user has to leave the screen and come back to see it. Let the user pull the list down to fetch it again, without the full-page loading state. If a refresh is refused, keep the screen and its rows and show the server's message. A refresh that never gets an answer must stop by itself and say so. A failed first load should still close the screen.

The house list has exactly one way in. requestData puts up the loading content and calls choseOwnerRoom with the four query values and a hard-coded request number of 0, and nothing the user does on the screen leads to a second request. The list setup only gives recyclerView an adapter with an empty view, a fixed size, a layout manager and an item click listener. The class already imports PtrFrameLayout, so the pull-to-refresh library is at hand.

That matters because this is a picking screen. AddCommunityInfoAty opens it through startActivityForResult with request code 200 and expects one house back. If the wanted house is missing, the user can only back out without a result and open the screen again. Asking again in place is the natural thing to offer.

The simplest wiring would be to call requestData from the pull gesture. I don't want that, for two reasons. It calls showLoadingContent, which probably replaces the very list the user is pulling on. It also sends request number 0, and onError answers a failure of request 0 by calling finish. A refused refresh would then throw away a perfectly usable list and close the screen.

So a refresh needs its own request number. I name the existing 0 WHAT_LOAD and add WHAT_REFRESH as 1, and move the network call into a small loadRooms method that takes the number. requestData keeps its loading content and passes WHAT_LOAD, so the opening request goes out with the same arguments as today. The query values are reused as they stand, so a refresh asks exactly the same question.

For the gesture I put a PtrClassicDefaultHeader on ptrLayout and register it as a UI handler, so the header follows the pull. The PtrHandler allows a refresh only when recyclerView cannot scroll any further up. I ask recyclerView directly rather than the content view handed to the callback, because the layout might wrap the list in something else, and then the wrapper would always claim to be at the top.

On success both request numbers fill the list in the same way: clear, add the parsed rows, hand them to the adapter. Take a screen showing three houses where the server now knows four. Today there is no path to the fourth short of reopening the screen. With the new lines the pull sends request 1, onSuccess arrives with what equal to 1, the header closes, and the adapter gets four rows. With the old test of what against 0, that same reply would have been ignored, so the condition has to widen along with the new number.

On failure the two paths part. A reply with what equal to 0 still calls finish and shows the server message. For what equal to 1, the new branch closes the header, shows the message and returns, leaving the three rows alone. I return before super.onError on purpose. The base class probably uses it to take down or replace the loading state, and a refresh never puts one up. Letting it run could cover the rows with an error page.

There is one gap I can't close from this class alone. Both callbacks take a Response, so a connection that dies without any reply may well be reported through something else in the base class, or not at all; that still has to be checked. Without a safeguard the header would spin until the user leaves. So onRefreshBegin also posts a runnable on ptrLayout that runs after 30 seconds, closes the header and shows a short timeout toast. Closing it silently would look like a successful refresh. Every normal ending removes that runnable first, so an answered refresh never shows the toast.

A reply that arrives after the timeout is still welcome. It carries a complete list for the same query, so onSuccess simply shows it. endRefresh then finds nothing running, because it asks isRefreshing before calling refreshComplete.

Leaving in the middle of a refresh needs care. Tapping a row records its index and calls finish at once, which reads the house from the list in the same call, so a later reply cannot change what was handed back. finish now also calls endRefresh, which cancels the pending timeout. A refused refresh that arrives after that point shows no toast, since the user has already moved on. endRefresh also tolerates a missing ptrLayout, because the binding is probably cleared when the activity is destroyed and a late reply would otherwise crash there.

A pull on an empty list should work too. An empty view inside a RecyclerView leaves nothing to scroll, so the gesture goes straight to the header, and this is the case where a refresh helps most. If that refresh is refused, the screen stays open and empty rather than closing. That differs from a failed first load, but the user asked for the refresh and can simply pull again.

A test should pin down the split between the two request numbers. After a successful load of three rows, an error with what equal to 1 must leave three rows and an activity that is not finishing, while an error with what equal to 0 must finish it. A success with what equal to 1 must replace the rows rather than append to them. It is also worth checking that a tap during a refresh returns the tapped house, and that no timeout toast follows either an answered refresh or a closed screen.

@@ -17,7 +17,9 @@
 import com.altenix.hjhp.http.Userroom;
 import com.altenix.hjhp.ui.BaseAty;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,19 @@
     private String project_id; //小区ID
     private String owner_tel; // 业主电话
     private String owner_name; // 业主名字
+
+    private static final int WHAT_LOAD = 0; // 首次加载
+    private static final int WHAT_REFRESH = 1; // 下拉刷新
+    private static final long REFRESH_TIMEOUT = 30 * 1000L; // 刷新最长等待时间（毫秒）
+
+    // Closes the refresh header when neither onSuccess nor onError answers in time.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+            showToast("刷新超时，请稍后重试");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,6 +87,7 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initRefresh();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,13 +103,60 @@
     @Override
     public void requestData() {
         showLoadingContent();
-        new Userroom().choseOwnerRoom(project_id, idcard, owner_name, owner_tel, this, 0);
+        loadRooms(WHAT_LOAD);
+    }
+
+    /**
+     * 请求可绑定房屋列表，what 区分首次加载和下拉刷新
+     */
+    private void loadRooms(int what) {
+        new Userroom().choseOwnerRoom(project_id, idcard, owner_name, owner_tel, this, what);
+    }
+
+    /**
+     * 初始化下拉刷新
+     */
+    private void initRefresh() {
+        PtrClassicDefaultHeader refreshHeader = new PtrClassicDefaultHeader(this);
+        ptrLayout.setHeaderView(refreshHeader);
+        ptrLayout.addPtrUIHandler(refreshHeader);
+        ptrLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Only a list resting at its top gives the gesture to the header.
+                return !recyclerView.canScrollVertically(-1);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // No loading content here: the current rows stay visible while the request runs.
+                frame.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                loadRooms(WHAT_REFRESH);
+            }
+        });
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void endRefresh() {
+        // A late reply can arrive after the views are gone.
+        if (ptrLayout == null) {
+            return;
+        }
+        ptrLayout.removeCallbacks(refreshTimeout);
+        if (ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
     }
 
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
-        if (what == 0) {
+        if (what == WHAT_REFRESH) {
+            endRefresh();
+        }
+        if (what == WHAT_LOAD || what == WHAT_REFRESH) {
             list.clear();
             list.addAll(AppJsonUtil.getArrayList(result, OptionHouseBean.class));
             mAdapter.setNewData(list);
@@ -103,9 +166,18 @@
 
     @Override
     public void onError(String result, Call call, Response response, int what) {
-        // If the house list fails to load, the screen closes with the server message. No result is
-        // set because no row was chosen.
-        if (what == 0) {
+        // A failed refresh keeps the screen and its rows. super is skipped because a refresh puts
+        // up no loading content.
+        if (what == WHAT_REFRESH) {
+            endRefresh();
+            if (!isFinishing()) {
+                showToast(AppJsonUtil.getResultInfo(result).getMessage());
+            }
+            return;
+        }
+        // If the first load of the house list fails, the screen closes with the server message. No
+        // result is set because no row was chosen.
+        if (what == WHAT_LOAD) {
             finish();
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
         }
@@ -124,6 +196,8 @@
             Intent intent = getIntent().putExtras(bundle);
             setResult(RESULT_OK, intent);
         }
+        // Leaving during a refresh also cancels its pending timeout.
+        endRefresh();
         super.finish();
     }
 }
